MedalView can show medals that no longer belong to it. After it is given no medal, or a medal with an empty list, it hides but keeps the previous medal, and a later change of bolMedalInData can bring the view back with the old rows and the old tap target. Changing `from` leaves the visibility stale until something else happens, and a view that has never received a medal can appear as an empty frame. The view should be visible only while it has medals to show and `from` matches bolMedalInData, whatever order callers set these in.

The visibility of this view depends on three inputs: the medal passed to setMedal, `from`, and bolMedalInData. The present code never considers all three together. update looks only at `from` and bolMedalInData, while the question of whether there is anything to show is answered separately, by an early return in setMedal. Each of the two can therefore overrule the other, and the result depends on which ran last.

The worst case comes from that early return. When medal is null or its medalList is empty, setMedal sets visibility to View.GONE and returns before it touches this.medal, binding.userMedal or the adapter. The view looks cleared, but it still holds everything from the previous medal. The next run of update knows nothing about the rejected medal and can make the view visible again.

Take `from` = 1 and bolMedalInData = 0, and call setMedal with a medal A that has two entries. A is stored and update gives GONE, because 1 and 0 do not match. Then setMedal(null) arrives, which also gives GONE but leaves A in place. When bolMedalInData becomes 1, update sees 1 and 1 and sets VISIBLE, so the two rows of A appear although the latest call said there is no medal. The click handler reads the stored medal at click time, so a tap also acts on A. With the new lines, setMedal(null) stores null and empties the rows, and the change of bolMedalInData to 1 leaves the view GONE.

The second gap is `from`. It is a plain property, so assigning it does not run update. Suppose both values are 0 and medal A is shown, so the view is VISIBLE. Assigning `from` = 1 should hide it, because 1 does not match 0, but today it stays VISIBLE until bolMedalInData changes or setMedal is called. Under the new setter the same assignment gives GONE at once. The opposite mistake is possible too: if bolMedalInData is set to 1 first and `from` to 1 afterwards, a view that should be shown remains hidden.

The third gap is a view that has no medal yet. The init block only calls initViews and does not compute visibility, so the frame starts with whatever its layout gives it, which is normally visible. In addition, update can set VISIBLE while medal is still null, for example when both values become 1 before the first setMedal call. In either case the user gets a frame without medal rows and without a medal behind the tap.

I want one rule in one function. update becomes the only place that assigns the visibility of the view itself, and it requires a stored medal as well as the existing match between `from` and bolMedalInData. The match keeps its exact meaning: both 0 or both 1. I do not simplify it to `from == bolMedalInData`, because that would also accept a pair such as 2 and 2, which gives GONE today.

The smaller alternative is to keep the early return in setMedal and only set this.medal to null there. That would fix the visibility, but binding.userMedal and the adapter would still hold the old medal, so the view would have three pieces of state that disagree. It is clearer to let the null case and the normal case follow the same path: setMedal first reduces its argument to either a medal with rows or null, and then writes that result to the field, the binding and the adapter before calling update.

For update, checking `medal != null` is enough, because setMedal stores a medal only when its list has entries. I prefer this to checking medalList again inside update. The adapter holds its own copy of the list, so if a caller later empties medal.medalList, the shown rows do not change, and the visibility should follow the rows that are shown rather than the caller's list.

Clearing the rows needs some care with the argument to setNewData. I pass an empty mutable list instead of null, so the adapter always receives a real list that it may modify. Binding a null userMedal should be safe as well, since a binding that has just been inflated probably has no userMedal either, so the layout already has to cope with that. It is still worth a look at the layout's expressions to confirm it.

In the new setter for `from`, update runs only when the value really changes, since assigning the same number cannot alter the outcome. The property keeps its name, type and default of 0, so code that assigns it compiles as before. Calling update from the init block is safe because medal, `from` and bolMedalInData are all declared above that block and are initialised by then. With no medal at that point the result is always GONE, which replaces any visibility given in the layout.

Callers will notice three things: a view without medals starts hidden, assigning `from` takes effect immediately, and setMedal with nothing to show really forgets the earlier medal. The bindMedal function passes a nullable UserMedal straight to setMedal, so null is an ordinary input here and not a misuse. Its call needs no change, and a medal with rows is stored, bound and shown under the same conditions as today. The dark flag that is set through getMBinding is a separate binding variable that setMedal does not write.

One thing remains to be checked elsewhere. If some screen assigns the visibility of a MedalView directly, a later change of `from` now recomputes it, where previously only setMedal and bolMedalInData did so. Such code would already be fragile, because those two calls overwrite it today, but the number of moments at which this can happen grows by one.

Tests should pin down the sequences rather than single calls. The first is medal A, then null, then a matching bolMedalInData, which must end GONE with no rows; the same sequence with an empty medalList in place of null must end the same way. Another is `from` and bolMedalInData set to 1 in both orders, with a medal present, which must end VISIBLE each time. A fresh view must be GONE, must stay GONE when both values become 1, and must turn VISIBLE once a medal with rows arrives. Finally, a pair of 2 and 2 must stay GONE, so that nobody widens the match by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's medals as a horizontal list and opens the medal list page when the view is
- * tapped. setMedal stores the medal, binds it and fills the adapter, and update then decides
- * visibility from `from` together with bolMedalInData. Because onInterceptTouchEvent always
+ * tapped. setMedal stores the medal, binds it and fills the adapter, or clears all three when there
+ * is nothing to show. update alone decides the visibility of the view, from the stored medal, `from`
+ * and bolMedalInData, and runs whenever one of them changes. Because onInterceptTouchEvent always
  * returns true, children never get touches, so the whole frame acts as one click target handled in
  * initViews.
  */
@@ -33,8 +34,9 @@
 ) :
     FrameLayout(context, attributeSet, defStyleAttr) {
     /**
-     * Last medal accepted by setMedal. It is read by the click handler at click time and stays
-     * null until then, so earlier clicks do nothing.
+     * The medal whose rows are in the list, or null when there is nothing to show. setMedal never
+     * stores a medal with an empty medalList. It is read by the click handler at click time, so
+     * clicks do nothing while it is null.
      */
     private var medal: UserMedal? = null
 
@@ -42,10 +44,16 @@
     }
 
     /**
-     * Has no setter, so changing it does not re-run update; it only takes effect on the next
-     * bolMedalInData change or setMedal call.
+     * Compared with bolMedalInData in update. A change takes effect at once, so the two can be
+     * assigned in any order.
      */
     var from: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                update()
+            }
+        }
 
     var bolMedalInData: Int = 0
         set(value) {
@@ -77,6 +85,8 @@
      */
     init {
         initViews()
+        // No medal is stored yet, so the view starts hidden instead of showing an empty frame.
+        update()
     }
 
     @SuppressLint("CheckResult")
@@ -98,27 +108,33 @@
         }
     }
 
+    /**
+     * The only place that sets the visibility of the view itself, so that a change of one input
+     * cannot overrule the others.
+     */
     private fun update() {
-        // Visible only when both values are 0 or both are 1; for example, from = 1 with
+        // Matches only when both values are 0 or both are 1; for example, from = 1 with
         // bolMedalInData = 0 gives GONE.
-        visibility = if ((from == 0 && bolMedalInData == 0)
+        val sourceMatches = (from == 0 && bolMedalInData == 0)
             || (from == 1 && bolMedalInData == 1)
-        ) View.VISIBLE else View.GONE
+        // A stored medal always has rows, see setMedal.
+        val hasMedal = medal != null
+        visibility = if (hasMedal && sourceMatches) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Replaces whatever the view held before. A null medal or an empty medalList clears the stored
+     * medal, the binding and the list rows, and the view stays hidden until a medal with rows
+     * arrives.
+     */
     fun setMedal(medal: UserMedal?) {
-        // A null medal or an empty medalList hides the view and returns before storing anything,
-        // so the previous medal and list rows stay in place.
-        if (medal == null || medal.medalList.isNullOrEmpty()) {
-            visibility = View.GONE
-            return
-        }
+        val shownMedal = medal?.takeUnless { it.medalList.isNullOrEmpty() }
 
-        this.medal = medal
-        binding.userMedal = medal
+        this.medal = shownMedal
+        binding.userMedal = shownMedal
         // toMutableList hands the adapter its own copy, so later changes to medal.medalList do not
         // alter the shown rows.
-        adapter.setNewData(medal?.medalList?.toMutableList())
+        adapter.setNewData(shownMedal?.medalList?.toMutableList() ?: mutableListOf())
         update()
     }
 
